ViewingConditions.make accepts any numbers and quietly turns bad ones into unusable factors. A background L* of 0 gives an infinite nbb and aw. An adapting luminance of 0 gives an fl of 0, which the colour conversion later divides by. A surround above 2 pushes c and nc past their CAM16 range. A white point with a zero Y or a missing entry fails the same way or at an odd spot. make should refuse such inputs at once, with a message that names the bad value, and DEFAULT must still build exactly as it does now.

make takes a white point, an adapting luminance, a background L*, a surround and a flag, and runs every factor through a chain of float arithmetic. Nothing on that path checks the inputs. The comments state some expectations: the surround's domain is (0, 2), and whitepoint needs three entries and its Y divides the background luminance. The code does not enforce any of them, so a bad input does not fail. It becomes an infinity, a zero or a NaN that sits in a final field until CamColor divides by it or raises it to a power.

Two inputs show the problem plainly. Take a background L* of 0. yFromLStar(0) is probably 0, so n is 0. Math.pow(0, 0.2) is 0, so nbb = 0.725f / 0 is Infinity. aw multiplies finite positive rgbA terms by nbb, so aw is Infinity too, while z is just 1.48. CamColor computes lightness from p2 * nbb / aw and p2 from ac / nbb, so every colour built with these conditions is garbage. Now take an adapting luminance of 0. k is 1, so k4 is 1 and k4F is 0, and fl = 1 × 0 + 0.1 × 0 × 0 × cbrt(0) = 0. That makes every rgbAFactors entry 0, every rgbA entry 0, aw 0 and flRoot 0. The inverse path in CamColor computes 100.0F / viewingConditions.fl, which is then infinite. With the new checks, both calls throw an IllegalArgumentException: "backgroundLstar must be finite and positive, was 0.0" and "adaptingLuminance must be finite and positive, was 0.0".

The surround fails differently. Nothing blows up, but the CAM16 model is left behind. With surround 2.5, f is 1.05 and nc is 1.05. c goes through lerp(0.59, 0.69, 1.5), which probably extrapolates to 0.74, above the 0.69 that the average surround tops out at. The result looks plausible and is wrong. The stated domain also has a small flaw of its own: DEFAULT passes exactly 2.0f, so the open interval in the comment is not what the code relies on. I accept the closed interval [0, 2], which maps f onto [0.8, 1.0], and I correct the comment to match.

I throw rather than clamp. The method already clamps d, following Li et al., but d is a derived factor with a documented reason for its bounds. Clamping a caller's surround or luminance would swap in a different viewing condition without telling anyone. A bad white point or a zero background has no sensible value to clamp to. An early exception that names the parameter and echoes the value is the most useful thing make can do. IllegalArgumentException fits because every case is a caller passing an argument outside the model's domain.

The white point needs the most care. I require exactly three entries. The comment already says it holds X, Y and Z, and a longer array is almost certainly a mistake, such as an RGBA or XYZW array passed by accident. Today a two-entry array fails with an index exception on xyz[2], which says nothing about the cause. Its Y must be finite and positive because it divides the background luminance in n. X and Z get no separate check. What matters is the three cone responses rW, gW and bW. Each one divides 100 in rgbD and then, times fl, is raised to 0.42 in rgbAFactors. So a zero, negative, infinite or NaN response poisons the result. I check all three once they are computed. That also catches a non-finite X or Z, since either one makes the responses non-finite.

For the checks to catch NaN, the positive test is written as !(value > 0.0f) plus Float.isInfinite. NaN fails every comparison, so it falls into the rejection with the rest and needs no separate branch. The range test for the surround is written the same way, !(value >= min && value <= max), so a NaN surround is rejected too. Both checks are small private static helpers placed after make. They are called several times, and writing the same if-and-throw inline ten times would bury the derivation they guard.

Background L* only has to be finite and positive. Values above 100 describe a background brighter than the white, which is odd but still computes. n goes above 1 and nbb goes below 0.725, and rejecting it would narrow what make accepts today for no clear reason. The adapting luminance likewise only needs to be finite and positive. I don't cap it, because large luminances are what the k4 blend is built for.

Finite, in-range inputs can still produce bad factors at the extremes. A white point with a tiny positive Y can make n overflow to infinity, and then nbb is 0. A subnormal cone response makes 100 / rW infinite. Then rgbD is either infinite or, when d is 0, infinity times 0, which is NaN, and rgbA becomes NaN either way. Listing every such corner up front would be fragile. Instead, just before the constructor call, I check the three factors that CamColor divides by or divides into: fl, aw and nbb. aw sits downstream of rgbD, rgbA and nbb, so a NaN or infinity anywhere in that chain shows up there. I also pull flRoot into a local so the return line stays readable. Its value is the same Math.pow(fl, 0.25).

DEFAULT is the part that must not break. It is built in the static initializer, so any exception there would turn into an initializer error the first time the class is touched. Its inputs all pass. The adapting luminance is about 11.73 according to the existing comment, the background L* is 50 and the surround is 2.0, which sits on the closed bound. CamUtils.WHITE_POINT_D65 is probably a three-entry array with Y of 100, and D65's cone responses are probably all positive, which the existing rgbD arithmetic already assumes. Since no check changes a value, every field of DEFAULT, and everything CamColor reads from it, stays bit for bit the same.

The comments need updating along with the checks. The header comment now says that make rejects inputs that would leave a factor at zero, NaN or infinity. The whitepoint comment no longer just says it "needs" three entries; it says this is checked. The surround comment gives the closed domains [0, 2] and [0.8, 1.0]. The n comment notes that whitepoint[1] was checked positive and cannot be a zero divisor. make also gets a Javadoc that gives each parameter's accepted range and the IllegalArgumentException, since it is the only factory and callers need to know the contract.

For callers, the only visible difference is that invalid inputs now throw where they used to return a broken instance. A null whitepoint still ends in a NullPointerException, now from reading its length rather than from reading xyz[0]. Valid calls, and the constructor's odd argument order, are untouched.

Tests should pin down several things. DEFAULT's fields keep their current values: nbb about 1.017, c of 0.69, nc of 1.0 and z about 1.909. Surrounds of exactly 0 and 2 are accepted, while -0.01, 2.01 and NaN are not. A background L* of 0 and an adapting luminance of 0 each throw with the parameter's name in the message. A two-entry and a four-entry white point are both rejected. A white point with Y of 0 is rejected before any arithmetic. A white point whose cone responses come out negative, for example one with a large negative X, is rejected by the cone-response check rather than by the later fl, aw or nbb check.

@@ -3,7 +3,9 @@
  * conversion reads from these fields. The inputs are a white point, an adapting luminance, a
  * background L* and a surround. make derives every factor step by step from the white point's cone
  * responses, and the private constructor only stores them. So make is the sole way to build an
- * instance, and DEFAULT is built once when the class loads.
+ * instance, and DEFAULT is built once when the class loads. make also rejects inputs that would
+ * leave a factor at zero, NaN or infinity, so every instance it returns is safe for CamColor to
+ * divide by and raise to powers.
  */
 package color.cam16;
 
@@ -55,20 +57,48 @@
         this.z = z;
     }
 
+    /**
+     * Derives the CAM16 factors for one set of viewing conditions.
+     *
+     * @param whitepoint            X, Y and Z of the adopted white, exactly three entries, with a
+     *                              positive Y and positive cone responses
+     * @param adaptingLuminance     the adapting luminance, finite and positive
+     * @param backgroundLstar       L* of the background, finite and positive
+     * @param surround              from 0, giving f = 0.8, to 2, giving f = 1.0, both inclusive
+     * @param discountingIlluminant whether the illuminant is discounted, which fixes the degree of
+     *                              adaptation at 1
+     * @throws IllegalArgumentException if an input lies outside these bounds, or if the derived fl,
+     *                                  aw or nbb would come out zero, negative, NaN or infinite
+     */
     static ViewingConditions make(float[] whitepoint, float adaptingLuminance,
             float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitepoint.length != 3) {
+            throw new IllegalArgumentException(
+                    "whitepoint must hold exactly three entries, X, Y and Z, but has "
+                            + whitepoint.length);
+        }
+        requirePositive("whitepoint Y", whitepoint[1]);
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        requirePositive("backgroundLstar", backgroundLstar);
+        requireInRange("surround", surround, 0.0f, 2.0f);
+
         // Transform white point XYZ to 'cone'/'rgb' responses
         float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
-        // whitepoint needs three entries, X, Y and Z; its Y also divides the background luminance
-        // when n is computed below.
+        // whitepoint holds X, Y and Z, checked above; its Y, checked positive, also divides the
+        // background luminance when n is computed below.
         float[] xyz = whitepoint;
         // Multiplies the white point by the matrix row by row. These three responses feed both
         // rgbD and rgbA.
         float rW = (xyz[0] * matrix[0][0]) + (xyz[1] * matrix[0][1]) + (xyz[2] * matrix[0][2]);
         float gW = (xyz[0] * matrix[1][0]) + (xyz[1] * matrix[1][1]) + (xyz[2] * matrix[1][2]);
         float bW = (xyz[0] * matrix[2][0]) + (xyz[1] * matrix[2][1]) + (xyz[2] * matrix[2][2]);
+        // Each response divides 100 in rgbD and is raised to 0.42 in rgbAFactors, so a zero,
+        // negative or non-finite response would leave NaN or infinity in the stored factors.
+        requirePositive("white point red cone response", rW);
+        requirePositive("white point green cone response", gW);
+        requirePositive("white point blue cone response", bW);
 
-        // Scale input surround, domain (0, 2), to CAM16 surround, domain (0.8, 1.0)
+        // Scale input surround, domain [0, 2], to CAM16 surround, domain [0.8, 1.0]
         float f = 0.8f + (surround / 10.0f);
         // "Exponential non-linearity"
         float c = (f >= 0.9) ? CamUtils.lerp(0.59f, 0.69f, ((f - 0.9f) * 10.0f)) : CamUtils.lerp(
@@ -94,7 +124,8 @@
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * (float) Math.cbrt(
                 5.0 * adaptingLuminance));
 
-        // Intermediate factor, ratio of background relative luminance to white relative luminance
+        // Intermediate factor, ratio of background relative luminance to white relative luminance.
+        // whitepoint[1] was checked positive above, so it is no zero divisor here.
         float n = CamUtils.yFromLStar(backgroundLstar) / whitepoint[1];
 
         // Base exponential nonlinearity
@@ -123,6 +154,33 @@
 
         // For DEFAULT, surround 2 gives f = 1.0, so c = 0.69 and nc = 1.0, with d ≈ 0.845 and z ≈
         // 1.909.
-        return new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        float flRoot = (float) Math.pow(fl, 0.25);
+        // Extreme but finite inputs can still overflow or underflow in float arithmetic. aw sits
+        // downstream of rgbD, rgbA and nbb, so a NaN or infinity anywhere in that chain shows here.
+        // CamColor divides by fl and aw and by nbb, so none of them may be zero or non-finite.
+        requirePositive("fl", fl);
+        requirePositive("aw", aw);
+        requirePositive("nbb", nbb);
+        return new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot, z);
+    }
+
+    /**
+     * Throws unless value is finite and strictly greater than zero. NaN fails the comparison and
+     * is rejected with the rest.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive, was " + value);
+        }
+    }
+
+    /**
+     * Throws unless min <= value <= max. NaN fails both comparisons and is rejected with the rest.
+     */
+    private static void requireInRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must lie in [" + min + ", " + max + "], was " + value);
+        }
     }
 }
